When an asynchronous search goes wrong, the Smv service tests hide why. If the callback is handed an error where a response is expected, the test stops on a ClassCastException that gives only type names, and the real fault, with its message and trace, is lost. The test that expects a fault has the same problem: if something else arrives, it fails without saying what. A failing asynchronous search should show the error the callback received, or the result code the service answered. An unknown service must still be required to deliver an AxisFault through the callback.

The startsearch helper gives both handler callbacks one future of type Object and completes it normally in either case. A response and an error therefore leave the helper by the same door, as a plain return value, and each caller has to work out which one it holds. The comment in the helper even says so. Neither caller does that in a way that keeps the error, and that is the real defect: the helper has the exception in hand and passes it on as if it were a result.

Take the search for the mark EX 412 RT with a limit of 10, and suppose the callback is handed an AxisFault. Under the present lines startsearch returns that fault, the cast to SearchResponseDocument throws ClassCastException, and the report says one class cannot be cast to another. The fault's message and stack trace appear nowhere. With the future completed exceptionally, the same event makes get throw an ExecutionException whose cause is that AxisFault, so the test still fails, but the trace carries the reason.

The second example is the NoSuchService call. Today the assertion is a bare instanceof on whatever came back. If the callback delivers an IllegalStateException, or an ordinary response, the outcome is the same assertion failure without any text. I want those two told apart: a response should fail with a message that no fault came through the callback, and a different exception should be named in the assertion message. When an AxisFault does arrive, the test passes as it does now.

The fitting tool is already there, since CompletableFuture has completeExceptionally. The helper can then return SearchResponseDocument, the cast in the search test goes away, and the compiler keeps a caller from confusing the two outcomes. I could instead leave the Object return and add an instanceof check before the cast, but that repeats the sorting in each test and the next asynchronous test could forget it again.

It is tempting to unwrap the ExecutionException inside the helper and throw the cause, so that the asynchronous half of the fault test could catch AxisFault just like the synchronous half above it. I decide against that because it would weaken the check. The stub's startsearch might throw an AxisFault directly, before any callback runs, and an unwrapped fault would look identical. Today such a direct throw fails the test, because it escapes the helper. With the wrapper left on, only an error that went through receiveErrorsearch arrives as an ExecutionException, and a direct AxisFault still escapes and fails the test.

There is one more way the search test can lose the reason. A service-side failure may come back as a normal response with an error result code, and found takes element [0] of the selected children, which throws an index or null pointer exception when there is no data. I therefore compare the result code with NO_ERROR before calling found. One matching vehicle under a limit of 10 should probably answer NO_ERROR, just as a synchronous match does, so this sharpens the test without asking anything new of the service.

The other edges stay put. Whichever callback fires first still decides the outcome, because a future that is already complete ignores later attempts. If neither fires within 30 seconds, get still throws TimeoutException, which is not an ExecutionException, so the fault test cannot mistake silence for a fault. The fail call inside the try raises an AssertionError, which the catch clause does not take either. The comments that describe the old mixed return value have to change with the code.

As these are tests, they pin the behaviour themselves: a good asynchronous search returns a response with NO_ERROR and item SMV-0003, and an unknown service yields an ExecutionException caused by an AxisFault. To check the diagnostics, I would temporarily point the good search at NoSuchService and confirm that the AxisFault shows up as the cause in the trace. The only new import needed is ExecutionException.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.axis2.AxisFault;
@@ -106,18 +107,22 @@
                 IPSGDatasDocument.type.getDocumentElementName())[0]).getDatas().getSearch();
     }
 
-    /** Runs startsearch and returns what the callback handler received. */
-    private static Object startsearch(String url, SearchDocument search) throws Exception {
-        // Both handler callbacks complete the same future, so whichever fires first decides the
-        // value. The caller must check whether it got a SearchResponseDocument or an Exception.
-        final CompletableFuture<Object> received = new CompletableFuture<Object>();
+    /**
+     * Runs startsearch and returns the response the callback handler received. An error handed to
+     * the handler comes out as an ExecutionException with that error as its cause, which keeps it
+     * apart from anything the stub throws directly.
+     */
+    private static SearchResponseDocument startsearch(String url, SearchDocument search) throws Exception {
+        // Both handler callbacks complete the same future, so whichever fires first decides
+        // whether this method returns a response or throws.
+        final CompletableFuture<SearchResponseDocument> received = new CompletableFuture<SearchResponseDocument>();
         new SmvStub(url).startsearch(search, null, null, null, new SmvCallbackHandler() {
             public void receiveResultsearch(SearchResponseDocument result) {
                 received.complete(result);
             }
 
             public void receiveErrorsearch(Exception e) {
-                received.complete(e);
+                received.completeExceptionally(e);
             }
         });
         // Throws TimeoutException if neither callback has fired within 30 seconds.
@@ -202,10 +207,13 @@
 
     @Test
     public void asynchronousSearchReachesTheCallback() throws Exception {
-        Object received = startsearch(SERVER.url("Smv"), search(null, "EX 412 RT", 10));
-        // If the callback received an exception instead of a response, this cast throws
-        // ClassCastException and the test fails there.
-        Answer answer = ((SearchResponseDocument) received).getSearchResponse().getSearchResult();
+        // If the callback received an error instead of a response, startsearch throws and the test
+        // fails with that error as the cause.
+        SearchResponseDocument received = startsearch(SERVER.url("Smv"), search(null, "EX 412 RT", 10));
+        Answer answer = received.getSearchResponse().getSearchResult();
+        // Checked before found, which would only fail on a missing element if the service
+        // answered an error code without data.
+        assertEquals(Result.NO_ERROR, answer.getResultCode());
         assertEquals("SMV-0003", found(answer).getOriginArray(0).getVehicleArray(0).getItemId());
     }
 
@@ -218,8 +226,13 @@
             fail("no fault");
         } catch (AxisFault expected) {
         }
-        // The asynchronous call reports the same failure through receiveErrorsearch, which hands
-        // over the AxisFault.
-        assertTrue(startsearch(SERVER.url("NoSuchService"), search("WVWZZZ1JZXW000001", null, 10)) instanceof AxisFault);
+        try {
+            // The asynchronous call reports the same failure through receiveErrorsearch. An
+            // AxisFault thrown by the stub itself is not caught here, so it fails the test.
+            startsearch(SERVER.url("NoSuchService"), search("WVWZZZ1JZXW000001", null, 10));
+            fail("no fault through the callback");
+        } catch (ExecutionException expected) {
+            assertTrue("callback received " + expected.getCause(), expected.getCause() instanceof AxisFault);
+        }
     }
 }
